The shake and welfare club tests each cover one straight path and stop there, so several follow-on cases go unchecked.

- A logged-out winner who closes the result screen without logging in is never tried.
- A login with a phone number but no password is never tried.
- Nobody grabs in the welfare club more than once, so spending the whole balance and being refused afterwards is never exercised.
- The older shake screen is only run logged out.

These cases should be covered from the same screens, with the same server texts, and without weakening any existing check.

The welfare club test grabs row 0 of the strip exactly once. It clicks the row's button, waits until `dialogWith(R.id.welfare_start)` is non-null and presses start in that dialog. It then waits until the result dialog exists and the balance reads "200慧币", and compares `dialogText(R.id.welfare_re_text)` with the pack text. That is enough for one grab, and the test would serve for more only if a second grab could not be satisfied early.

It can be. The comment on `dialogText` says it reads the latest shown dialog that contains the view. `dialogWith` probably behaves the same way, and a dismissed dialog probably still counts. On a second grab, the wait for the code dialog therefore succeeds at once because of the first grab's dialog. The start press could then land on the old dialog before the new one is shown. The same holds for the result dialog: only the balance condition keeps the second wait honest. Repeated grabs need each wait to insist on a dialog that differs from the one that existed before the click.

I move the grab into one private helper and use it in the existing test and in the new one. The helper takes the club, the row and the expected balance text. Before clicking, it records whatever `dialogWith` returns for the start button and for the result text, held as plain `Object` references. It then waits until `dialogWith` returns something non-null and not identical to the recorded one. It still presses start on the found dialog, and it still awaits the result dialog and the balance together, since the existing comment notes that they arrive in either order. It returns `dialogText(R.id.welfare_re_text)`, so callers keep the exact `assertEquals` on the pack text.

I make the helper an instance method. The lambdas in the tests call `waitFor`, `dialogWith` and `text` from instance context. `pool` is static and calls `text`, so `text` is certainly static, but I would rather not depend on the others being static too.

For the first grab, both recorded references are null. The waits then reduce to the present non-null checks, so the existing welfare club test keeps exactly its current assertions: the code dialog appears, the balance becomes "200慧币", and the result reads "恭喜您抢到了50M流量包". I fold the two comments about affordability and cost into one comment at the call, so nothing the old comments said is lost.

The new welfare test uses its own phone number, as the file header promises for every test. It waits for the balance, the filled pool and the strip adapter, using the same conditions that ShakeRulesTest uses. It reads the pool as a number and grabs row 0 three times. The balance goes 300 to 200 to 100 to 0, and each grab must yield the same pack text. ShakeRulesTest expects the pool to drop by 100 for a single grab, so after three grabs I wait for the pool to equal the starting value less 300.

Then the fourth click on row 0 must toast "当前慧币不足", the same text the existing test gets for row 2 at a balance of 300. Here the existing toast check can be fooled, because `ShadowToast.getTextOfLatestToast()` might return an older toast. I reset the toasts before the click. With the reset in place, a missing toast gives null and the assertion fails as it should. The balance must still read "0慧币". Finally the records screen must list three entries. I add a null check on the adapter inside the wait, because the adapter may not be set when polling starts.

For the logged-out login, the existing test checks that both fields empty toast "用户名或密码不能为空" at once, without a wait. I add a case with only the phone number typed. Clicking login must give the same toast immediately. The toast text is the same, so I reset the toasts before this click; otherwise the earlier toast would pass the check untouched. The password is typed afterwards, and the rest of the login and claim stays as it is.

A logged-out winner who simply closes the result screen is the other half of that job. The new test uses a device id only, loses and then wins on the newer screen, and lands on `ShakeResultUserActivity`. Its award text must end with "!", which the older-screen test already expects for this activity. After a toast reset, pressing `botton_button` must finish the screen. After two seconds of looper time, no toast may have been shown, which I check with `ShadowToast.shownToastCount()` from Robolectric's toast shadow. `UserInfoUtil.getPhoneNumber(APP, "")` must still return the default "", since nothing logged in.

The older shake screen is only tried logged out today: `my_pool` toasts "请登录后后查看福利社" and a win opens the user result screen. I add the logged-in counterpart. It logs in a fresh number, sets a fresh device id and builds `ShakeActivity` the same direct way. `my_pool` must then open `WelfareActivity`, whose balance reads "300慧币" like every fresh login in this file.

A win must then open `ShakeResultActivity` rather than the user screen. Whether the older screen passes the "shakeResult" extra is not something I want to rely on. So I keep to what the existing older-screen test relies on: the award text ends with "!". I then wait for a toast starting with "领奖成功", since the result screen claims the award on its own.

I considered adding logged-out checks for the other lucky-bag entries, and a wrong-password login. Their toast texts appear nowhere in the file, so asserting them would be guessing. The cases I add use only texts and ids the file already checks. I also keep `pool` exactly as it is, static and with the same signature, because ShakeRulesTest parses its result.

The class javadoc still counts five jobs. I widen it to mention the follow-on cases, and I add a sentence to the header comment explaining why dialog waits compare against the dialog found before a click. All new tests use phone numbers and device ids ending 606 to 608, so the header's promise about independent server-side counts still holds.

@@ -5,7 +5,9 @@
  * It takes the intent each screen started and builds the following screen from it with next or
  * started, so screens chain without a real activity stack. Because replies arrive asynchronously,
  * waitFor and waitForToast poll the main looper before each check. Each test uses its own phone
- * number or device id, so no test's server-side counts carry into another.
+ * number or device id, so no test's server-side counts carry into another. Dialogs from earlier
+ * steps stay findable, so a wait for a new dialog compares against the one found before the click
+ * that opens it.
  */
 package com.pritetro.activitys.shake;
 
@@ -36,7 +38,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The five jobs of shake for prizes, the welfare club and lucky bags, from the interactive tab. */
+/**
+ * The five jobs of shake for prizes, the welfare club and lucky bags, from the interactive tab, and
+ * the cases that follow on from them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShakeJobsTest extends ShakeScreens {
 
@@ -102,7 +107,12 @@
 		// With both fields empty the toast is already there right after the click, with no wait,
 		// so the check is made before anything is sent.
 		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+		// A phone number with no password is refused the same way, again before anything is sent;
+		// the toast is cleared first so that only a new one can satisfy the check.
+		ShadowToast.reset();
 		((EditText) result.findViewById(R.id.phone_number)).setText("13800000001");
+		click(result, R.id.login_btn);
+		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
 		((EditText) result.findViewById(R.id.pass_word)).setText("123456");
 		click(result, R.id.login_btn);
 		// The screen finishing is the sign that the login and the claim both completed.
@@ -111,6 +121,27 @@
 		// The login on this screen stores the typed phone number through UserInfoUtil, just as the
 		// login screen does.
 		assertEquals("13800000001", UserInfoUtil.getPhoneNumber(APP, ""));
+	}
+
+	/**
+	 * A logged-out winner who closes ShakeResultUserActivity without logging in sees no claim toast
+	 * and leaves no phone number stored.
+	 */
+	@Test
+	public void aLoggedOutWinnerWhoClosesTheResultClaimsNothing() {
+		device("860000000000606");
+		ShakeActivity1 shake = fromTab(0, ShakeActivity1.class).get();
+		loseThenShake();
+		idle(2000);
+		ShakeResultUserActivity result = next(shake, ShakeResultUserActivity.class);
+		assertTrue(text(result, R.id.award_text).endsWith("!"));
+		ShadowToast.reset();
+		click(result, R.id.botton_button);
+		assertTrue(result.isFinishing());
+		// Letting the looper run shows that nothing is claimed later either.
+		idle(2000);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("", UserInfoUtil.getPhoneNumber(APP, ""));
 	}
 
 	@Test
@@ -133,14 +164,9 @@
 		// balance.
 		strip.getAdapter().getView(2, null, strip).findViewById(R.id.item_horizontal_btn).performClick();
 		assertEquals("当前慧币不足", ShadowToast.getTextOfLatestToast());
-		strip.getAdapter().getView(0, null, strip).findViewById(R.id.item_horizontal_btn).performClick();
-		// Row 0 is affordable, so a dialog with the start button opens instead of a toast.
-		waitFor("the code dialog", () -> dialogWith(R.id.welfare_start) != null);
-		dialogWith(R.id.welfare_start).findViewById(R.id.welfare_start).performClick();
-		// The balance goes from 300 to 200, so row 0 costs 100; the result dialog and the new
-		// balance can arrive in either order, so both are awaited.
-		waitFor("the grab", () -> dialogWith(R.id.welfare_re_text) != null && text(club, R.id.welfare_flow).equals("200慧币"));
-		assertEquals("恭喜您抢到了50M流量包", dialogText(R.id.welfare_re_text));
+		// Row 0 is affordable, so a dialog with the start button opens instead of a toast, and the
+		// balance goes from 300 to 200, so row 0 costs 100.
+		assertEquals("恭喜您抢到了50M流量包", grab(club, 0, "200慧币"));
 
 		click(club, R.id.welfare_text_gansha);
 		MyPackgeActivity records = next(club, MyPackgeActivity.class);
@@ -156,6 +182,42 @@
 		waitFor("no coupons", () -> coupons.findViewById(R.id.my_packeg_nothing).getVisibility() == View.VISIBLE);
 		click(coupons, R.id.shake_history_icon);
 		started(coupons, CommonWebViewActivity.class);
+	}
+
+	/**
+	 * Row 0 costs 100, so three grabs spend the whole 300 balance; a fourth is then refused like an
+	 * unaffordable row, and the pool and the records list both account for all three grabs.
+	 */
+	@Test
+	public void welfareClubGrabsUntilTheBalanceRunsOutAndThenRefuses() {
+		login("13900000608");
+		ShakeActivity1 shake = fromTab(0, ShakeActivity1.class).get();
+		click(shake, R.id.my_pool);
+		WelfareActivity club = next(shake, WelfareActivity.class);
+		waitFor("balance, pool and strip", () -> text(club, R.id.welfare_flow).equals("300慧币")
+				&& !pool(club).equals("000000") && club.adapter1.getCount() > 0);
+		int before = Integer.parseInt(pool(club));
+
+		// Every grab of the same row gives the same pack and takes another 100 off the balance.
+		assertEquals("恭喜您抢到了50M流量包", grab(club, 0, "200慧币"));
+		assertEquals("恭喜您抢到了50M流量包", grab(club, 0, "100慧币"));
+		assertEquals("恭喜您抢到了50M流量包", grab(club, 0, "0慧币"));
+		// The pool falls by 100 per grab, as ShakeRulesTest checks for a single grab.
+		waitFor("the pool less three grabs", () -> Integer.parseInt(pool(club)) == before - 300);
+
+		// With nothing left, row 0 is refused with the same toast as a row that costs too much; the
+		// toasts are cleared first so that only a new one can satisfy the check.
+		ShadowToast.reset();
+		Gallery strip = club.findViewById(R.id.horizontal_list1);
+		strip.getAdapter().getView(0, null, strip).findViewById(R.id.item_horizontal_btn).performClick();
+		assertEquals("当前慧币不足", ShadowToast.getTextOfLatestToast());
+		assertEquals("0慧币", text(club, R.id.welfare_flow));
+
+		click(club, R.id.welfare_text_gansha);
+		MyPackgeActivity records = next(club, MyPackgeActivity.class);
+		ListView list = records.findViewById(R.id.my_packeg_listview);
+		// One record per grab, since this phone number is used only by this test.
+		waitFor("the three records", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
 	}
 
 	/**
@@ -243,11 +305,52 @@
 	}
 
 	/**
+	 * Logged in, the older screen opens the welfare club instead of toasting, and a win opens
+	 * ShakeResultActivity, which claims the award by itself as on the newer screen.
+	 */
+	@Test
+	public void theOlderShakeScreenOpensTheClubAndClaimsWhenLoggedIn() {
+		login("13900000607");
+		device("860000000000607");
+		ShakeActivity shake = Robolectric.buildActivity(ShakeActivity.class, new Intent(APP, ShakeActivity.class))
+				.setup().get();
+		click(shake, R.id.my_pool);
+		WelfareActivity club = next(shake, WelfareActivity.class);
+		waitFor("the balance", () -> text(club, R.id.welfare_flow).equals("300慧币"));
+
+		loseThenShake();
+		idle(2000);
+		ShakeResultActivity result = next(shake, ShakeResultActivity.class);
+		// The award wording comes from the server, so only the "!" ending and the claim toast's
+		// opening are fixed.
+		assertTrue(text(result, R.id.award_text).endsWith("!"));
+		waitFor("the claim", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("领奖成功"));
+	}
+
+	/**
 	 * Presses the positive button of the most recent AlertDialog, which is the confirmation the
 	 * pack buttons open.
 	 */
 	private static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Grabs the given strip row in the club: clicks the row's button, presses start in the code
+	 * dialog that opens, and waits for the result dialog together with the given balance, since the
+	 * two can arrive in either order. Dialogs from earlier grabs stay findable, so only dialogs that
+	 * differ from those found before the click count. Returns the result dialog's text.
+	 */
+	private String grab(WelfareActivity club, int row, String balance) {
+		Gallery strip = club.findViewById(R.id.horizontal_list1);
+		Object oldCode = dialogWith(R.id.welfare_start);
+		Object oldResult = dialogWith(R.id.welfare_re_text);
+		strip.getAdapter().getView(row, null, strip).findViewById(R.id.item_horizontal_btn).performClick();
+		waitFor("the code dialog", () -> dialogWith(R.id.welfare_start) != null && dialogWith(R.id.welfare_start) != oldCode);
+		dialogWith(R.id.welfare_start).findViewById(R.id.welfare_start).performClick();
+		waitFor("the grab", () -> dialogWith(R.id.welfare_re_text) != null && dialogWith(R.id.welfare_re_text) != oldResult
+				&& text(club, R.id.welfare_flow).equals(balance));
+		return dialogText(R.id.welfare_re_text);
 	}
 
 	/**
